When one assignment in the history response has a created date without its time part, or a blobId text that isn't an array of objects with an "id", the history tab shows nothing at all. Every other valid entry should still appear, with only the unreadable entry left out.

Right now receiveHistory parses every entry inside one loop, and any failure escapes the method. The due and created dates are parsed with dayFormat and serverFormat. A created value like "2024-03-05" with no "T..." part makes serverFormat throw ParseException. The attachment text in blobId is turned into a JSONArray, and each element is read with getJSONObject(j).getString("id"), so a blobId like ["abc"] throws JSONException. The comments beside both spots already admit that this "stops the whole list" and "ends the whole parse". The caller then only prints the stack trace and sets no adapter, so the teacher sees an empty tab because one row is bad.

I want to contain these two failures to the entry they belong to. I'll wrap the two date parses in a try that catches ParseException, and the blob array reading in a try that catches JSONException. Both handlers log the entry's index and `continue` the outer loop. The blob try sits outside the inner j loop, so `continue` skips to the next assignment and does not just move to the next blob. I am not wrapping the whole loop body. That would also hide a response whose entries lack required keys such as title or assignmentUserStatus, which points to a real server change and not one odd row. Those failures, and a response that isn't a JSON array at all, still abort as before. I'll mend the two comments and the file header so they describe the per-entry skip.

Edge cases: if every entry is skipped, history ends up empty. The adapter is still built and the caller's empty-text check shows the empty message instead of a blank list. A missing assignmentCreatedDate key is a JSONException from getString, outside the ParseException catch, so it still aborts, and that is intended. A test should feed a valid entry plus one bad-date entry and check that exactly one Diary comes out. It should do the same for a bad blobId.

Example: two entries, the first with assignmentCreatedDate "2024-03-05" and the second with "2024-03-05T14:05:00". Today history is cleared, the first entry throws, and no adapter is set. With the change the first is skipped and the list shows one row timed 02:05 PM. A blobId of [{"id":"x1"}] still yields blobs ["x1"] as before.

@@ -3,8 +3,9 @@
  * Volley GET. The response is parsed into the history list, which then backs a DiaryHistoryAdapter
  * that is built with the screen size and with this fragment as its listener. The adapter calls
  * back viewSubmission, which lists each student's state in an alert. The progress dialog closes on
- * success, on a network error and on a parse failure, but a JSON or date failure only prints the
- * stack trace and sets no adapter. Timeout and retry values are DiaryFragment's constants, and the
+ * success, on a network error and on a parse failure. An entry with an unreadable date or blobId is
+ * skipped, but any other JSON failure only prints the stack trace and sets no adapter. Timeout and
+ * retry values are DiaryFragment's constants, and the
  * headers come from Utils.
  */
 package com.norvetia.android.sanskriti.fragments;
@@ -153,12 +154,19 @@
         JSONArray parentArray = new JSONArray(response);
         for (int i = 0; i < parentArray.length(); i++) {
             JSONObject jsonObject = parentArray.getJSONObject(i);
-            // SimpleDateFormat.parse(String) reads only the leading text it needs, so a due value
-            // that also has a time part still parses as that day.
-            Date dueDate = dayFormat.parse(jsonObject.getString("assignmentSubmissionDate"));
-            // A created value without its time part throws ParseException, which stops the whole
-            // list, not just this entry.
-            Date createdDate = serverFormat.parse(jsonObject.getString("assignmentCreatedDate"));
+            Date dueDate;
+            Date createdDate;
+            try {
+                // SimpleDateFormat.parse(String) reads only the leading text it needs, so a due value
+                // that also has a time part still parses as that day.
+                dueDate = dayFormat.parse(jsonObject.getString("assignmentSubmissionDate"));
+                // A created value without its time part throws ParseException; only this entry is
+                // skipped and the rest of the list still loads.
+                createdDate = serverFormat.parse(jsonObject.getString("assignmentCreatedDate"));
+            } catch (ParseException e) {
+                Log.e("error", "Skipping history entry " + i + ": " + e.getMessage());
+                continue;
+            }
 
             // "null" marks an entry without attachments, so the row hides its download link.
             ArrayList<String> blobs = new ArrayList<>();
@@ -170,10 +178,15 @@
                 blobs.add("null");
             } else {
                 // blobId is JSON text inside a string; each element must be an object with an "id"
-                // key, or the JSONException ends the whole parse.
-                JSONArray blobArray = new JSONArray(blobId);
-                for (int j = 0; j < blobArray.length(); j++) {
-                    blobs.add(blobArray.getJSONObject(j).getString("id"));
+                // key, or this entry is skipped.
+                try {
+                    JSONArray blobArray = new JSONArray(blobId);
+                    for (int j = 0; j < blobArray.length(); j++) {
+                        blobs.add(blobArray.getJSONObject(j).getString("id"));
+                    }
+                } catch (JSONException e) {
+                    Log.e("error", "Skipping history entry " + i + ": " + e.getMessage());
+                    continue;
                 }
             }
 
